The available-locations repository always hands back every place for which Twitter has trends, worldwide. A screen that only needs the places of one country has to pick them out itself, and the country's own entry can sit anywhere among its towns. Callers should be able to ask for a single country by its two-letter code, in either letter case, and get the whole-country entry first, followed by its towns in Twitter's order. A country without trends gives an empty list. Callers that name no country, or pass an empty code, must get the full list as today, and stored data must stay complete.

Today loadAndDump takes a TrendFragment and a Twitter instance and nothing else. If loadFromCacheFile returns a non-null list, that list is returned as is. Otherwise the fetched list is dumped to the cache file and then returned. On both paths the caller receives every location, and nothing in the signature lets it say that it cares about one country only.

The information needed to narrow the list is already there. A twitter4j Location carries countryCode and placeCode, and those come from the same JSON that is stored for each item. A location read back from the cache therefore answers these questions just as a freshly fetched one does, so no extra request and no extra stored field is needed. What is missing is a parameter and one selection step that both return paths share.

I add an optional countryCode parameter with null as its default. The two load tasks that call loadAndDump(f, twitter) keep compiling, and with null the selection returns the very list it was given. This matters because one of those callers assigns the result to f.availableLocations, probably to find the closest place, and a silently shortened list would be wrong there. I prefer the parameter to a second public loading function, because a second function would have to repeat the choice between cache and network.

The main trap is where the selection happens relative to the dump. If I narrowed the list before filling jsonArray, a first call for Japan would write only Japanese entries to AVAILABLE_LOCATION_CACHE_FILENAME. The next call without a country would then read that file, get a non-null result and return it as if it were the whole world. So the dump keeps receiving every item, and the selection applies only to the value that is returned. The file name and the layout of one raw JSON string per element stay as they are, so files already on a device remain readable.

For an example, take a full list in the order Worldwide, London, Paris, United Kingdom, Glasgow. London, United Kingdom and Glasgow have the code GB, Paris has FR, and Worldwide has no country code. The present code returns all five in that order, whatever the caller wants. With "GB" the new code first filters to London, United Kingdom, Glasgow, and then moves the country entry forward, giving United Kingdom, London, Glasgow. With "gb" the result is the same, because the comparison ignores case. With no country given, all five come back in the original order.

To find the country entry I use placeCode, which is 12 for a country in Twitter's place types. Comparing name with countryName looks tempting, since it needs no number, but it breaks for a city state such as Singapore, where the town and the country can share a name. I give the 12 a named constant so that the condition explains itself. Splitting with partition keeps the incoming order inside each group, so the towns stay in the order Twitter sent and I introduce no sorting rule of my own.

A few inputs need a definite answer. An empty code is what Locale gives when the device locale has no region, so I treat it like null and return everything instead of matching nothing. A code that matches no entry, for example "ZZ", gives an empty list, and the caller can decide whether to fall back to the full one. Worldwide matches no country, because its code is null and the comparison is made on the requested code, which accepts a null argument. I leave it out on purpose: the request is for one country's places, and a caller that wants Worldwide can still take the full list.

Two comments need attention. The one in loadAndDump says that a non-null cached result is returned as is, which stops being true once a country is given, so it now says that the network call is skipped and that only the selection is still applied. The comment above the dump should say that the stored list is the complete one, because that is the rule a later change could easily break. The file header gets the same point, next to its description of the layout both methods share.

A test should pin down the order United Kingdom, London, Glasgow for the list above, the same result for lower case, an empty result for an unknown code, and the untouched list for null and for an empty string. The most valuable case is a sequence: with no cache file, call with "GB" and then call without a country, and check that the second call still returns all five locations. That fails at once if the selection ever moves ahead of the dump. A further case should ask for "FR" after the "GB" call and expect Paris from the same cached file.

@@ -5,6 +5,9 @@
  * records an analytics event, calls the API and stores the raw JSON of each item as one string in
  * a JSON array. loadFromCacheFile parses that same layout back one array element at a time, so the
  * two methods must agree on it.
+ *
+ * loadAndDump can also narrow its result to the locations of one country. The cache file does not
+ * depend on that choice: it always holds every location, so any country can be served from it.
  */
 package com.fennoria.trend_list_fragment_impl.repository
 
@@ -27,12 +30,23 @@
 
     private const val AVAILABLE_LOCATION_CACHE_FILENAME = "available.json"
 
+    // Twitter's place type code of an entry that stands for a whole country rather than a town.
+    private const val PLACE_CODE_COUNTRY = 12
+
+    /**
+     * Loads the locations that have trends, from the cache file or from Twitter.
+     *
+     * @param countryCode two-letter country code, in upper or lower case, to get only the locations
+     * of that country: the entry for the whole country first, then its towns. The result is empty
+     * if the country has no trends. Null or an empty string gives every location.
+     */
     @Throws(TwitterException::class)
-    fun loadAndDump(f: TrendFragment, twitter: Twitter): List<Location> {
-        // A non-null result, even an empty list, is returned as is and skips the network call.
+    fun loadAndDump(f: TrendFragment, twitter: Twitter, countryCode: String? = null): List<Location> {
+        // A non-null result, even an empty list, skips the network call. Only the selection by
+        // country is still applied to it.
         val resultList = loadFromCacheFile(f)
         if (resultList != null) {
-            return resultList
+            return selectCountry(resultList, countryCode)
         }
         return Stats.useNetworkConnectionNoSuspend {
             f.firebaseAnalytics.selectItem("/twitter/available", f.requireContext())
@@ -47,9 +61,10 @@
                 jsonArray.put(TwitterObjectFactory.getRawJSON(item))
             }
             // The cache is written before the list is returned, so the next call within the age
-            // limit is served from the file.
+            // limit is served from the file. It gets the complete list, whatever country was asked
+            // for, because the next call may ask for another one or for all of them.
             f.dumpTabAccountCacheFile(f.requireActivity(), AVAILABLE_LOCATION_CACHE_FILENAME, jsonArray.toString())
-            list
+            selectCountry(list, countryCode)
         }
     }
 
@@ -85,4 +100,18 @@
             returnList
         }
     }
+
+    /**
+     * Picks the locations of [countryCode], with the entry for the whole country before its towns.
+     * Entries without a country code, such as Worldwide, belong to no country.
+     */
+    private fun selectCountry(locations: List<Location>, countryCode: String?): List<Location> {
+        if (countryCode.isNullOrEmpty()) {
+            return locations
+        }
+        val inCountry = locations.filter { countryCode.equals(it.countryCode, ignoreCase = true) }
+        // partition keeps Twitter's order inside both groups.
+        val (wholeCountry, towns) = inCountry.partition { it.placeCode == PLACE_CODE_COUNTRY }
+        return wholeCountry + towns
+    }
 }
